The dialog has an edit field, but none of its ready-made show helpers use it. A screen that wants a typed value has to switch the field on, wire the confirm and cancel buttons and hide the middle button by hand. It also cannot pre-fill the field, and text from an earlier use of the same dialog stays there. Add a one-call input dialog that can start with a default value.

Today the only way to get input from this dialog is to call setEditEnable with a hint and true, then read the result with getEditValue. The show helpers, showSimpleDialog and the two showConfirmDialog forms, always call setEditEnable("", false), so the field is hidden in every ready-made arrangement. A caller asking for a height, for example, has to build the whole thing by hand: title, content, edit field, both buttons, and hiding the middle button. The last step is easy to forget, because only setMiddleButton and the confirm helpers manage that button's visibility. There is also no way to put text into the field. getEditValue returns whatever the EditText holds, so a reused instance hands back the previous answer unless the user clears it.

I want a show helper that follows the confirm helpers closely. It sets the "消息" title and the content, hides the middle button, and shows "确定" with the caller's listener and "取消" with a listener that only dismisses. The one difference is that it shows the edit field with a hint and an initial value. I also want a small public setter for the field's text, because the helper needs one and a caller who builds the dialog by hand can use it too. I considered changing setEditEnable to clear the field, but that method is already called by hand from other screens, and its meaning should not change.

There is one edge case. setEditEnable returns early and leaves the field's visibility as it was when the hint is null or empty, even if enabled is true. The new helper goes through that method, so it shows the field only when it gets a non-empty hint. I keep that rule rather than working around it, so the field behaves the same whichever way it is turned on. The setter turns null into an empty string, so passing null clears stale text. It moves the cursor to the end only when there is text, because setSelection needs a valid index. I leave cancelability alone: the input helper does not call setCancelable. The back key therefore works unless the instance was made non-cancelable earlier. As with the two-argument confirm form, the OK listener must dismiss the dialog itself if it should close.

Take an example. A dialog that asked once and got "180" is reused. Today, getEditValue returns "180" before the user types anything. With showInputDialog("请输入高度", "50~270", "170", listener), the field shows "170" and getEditValue returns "170". With a null default, the field is empty and getEditValue returns "". With an empty hint, the field keeps the visibility it had from the earlier use, so on this reused dialog it stays visible.

A test should check several things. The middle button must be hidden and the pair visible. The field must hold the default value. The null default must clear old text. The empty-hint case must leave the edit layout gone. Existing helpers and callers are untouched, because nothing they call changes.

@@ -122,6 +122,29 @@
 		show();
 	}
 
+	/**
+	 * 显示输入对话框，确定按钮事件由调用者处理，取消按钮关闭对话框
+	 * @param content 显示内容
+	 * @param hint 输入框提示，为空时不显示输入框
+	 * @param defaultValue 输入框初始内容，为null时清空
+	 * @param okListener 确定按钮点击事件
+	 */
+	public void showInputDialog(String content, String hint, String defaultValue, View.OnClickListener okListener){
+		setTitle("消息");
+		setContent(content);
+		setEditValue(defaultValue);
+		setEditEnable(hint, true);
+		mMiddleButton.setVisibility(View.GONE);
+		setPositiveButton("确定", okListener);
+		setNegativeButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dismiss();
+			}
+		});
+		show();
+	}
+
 
 
 
@@ -337,6 +360,16 @@
     	// text the field holds, possibly empty.
     	EditText et = (EditText)findViewById(R.id.dialog_edit);
     	return et.getText().toString();
+    }
+    
+    public void setEditValue(String value){
+    	// Replaces any text left from an earlier use of this dialog; null clears the field.
+    	EditText et = (EditText)findViewById(R.id.dialog_edit);
+    	if(value == null)
+    		value = "";
+    	et.setText(value);
+    	if(!"".equals(value))
+    		et.setSelection(et.length());
     }
     
     public void setTitle(String title){
